The folder list gives no way to show which folder the user is currently looking at. After a row is tapped and its voices are opened, every row still looks the same, so when the user comes back to the list there is no cue for the folder they came from. The adapter should let the screen mark one folder as the current one. That row should be drawn in the selected state and the previous one cleared, without reloading the whole list. Clearing the mark must also be possible. Row order, counts and click behaviour stay as they are.

Today the adapter binds each row from folderNames by position, looks the name up in folderMap, and either shows the name and list size with a FolderClickHandler attached, or shows dashes and clears the click listener. Nothing in the bind depends on any state other than those two collections. So there is no notion of a current folder. A row that was tapped a moment ago binds exactly like its neighbours, and a recycled holder keeps whatever view state it had.

The need comes from how the list is used. A click goes out through FolderClickHandler to folderListener with the name, the list and the position, and the screen behind VoiceUserFragment reacts to that. The adapter never learns which folder is now open, and it offers no way for the screen to tell it. The natural fix is for the adapter to hold the name of the selected folder and reflect it in the bind.

I key the selection by folder name and not by position. The header comment says the caller fills folderNames and folderMap and refreshes the adapter itself. A stored position would silently point at another folder after the caller reorders or inserts names. A name survives that: after the caller's refresh, the bind compares each row's name against the stored one, and the right row lights up wherever it now sits.

I do not hook the selection into FolderClickHandler so that a tap selects automatically. That class belongs to another file and only forwards to folderListener. Also, the screen may want to select a folder for other reasons, for example when restoring state, so an explicit setter on the adapter is the more useful shape. The caller can call it from onVoicesSelected. A getter lets the screen read the mark back when it saves state.

For the visual state I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so nameView and countView get it too. Any state list in the row layout can then react without the adapter hard-coding colours or typefaces. Whether the background of the row layout already has a selected state still has to be checked. If it does not, the row is marked correctly but looks unchanged until the layout gains one.

Refreshing must stay narrow. When the selection moves, only the rows showing the old name and the new name change. So the setter calls notifyItemChanged for each position in folderNames whose name matches either of them. I loop over all positions rather than using indexOf, because nothing stops folderNames from holding the same name twice, and the bind would mark both copies. Setting the same name again returns early and notifies nothing. Passing null clears the mark and refreshes only the old row. A name not yet in folderNames is stored anyway and applies once the caller lists it and refreshes. This narrow refresh does not conflict with the header's rule that the adapter never notifies for the collections. That rule still holds for folderNames and folderMap, so I reword the comment to say nothing here notifies for them.

The bind needs care on both branches. In the branch with a list, the row is selected when selectedFolder is non-null and equals folderName. I compare from the stored side so that a null entry in folderNames cannot throw. In the dashes branch the row is always set unselected. A name with no entry in folderMap cannot be clicked, so it should not look current. Without this, a recycled holder could also carry a stale selected state into that branch, the same way a stale click listener would without the existing reset.

For example, take folderNames holding "Alice" and "Bob", both present in folderMap. Today both rows bind with their names and sizes and neither looks different. With the change, setting the selected folder to "Bob" notifies position 1 only, and that row binds selected. Setting it to "Alice" afterwards notifies position 1 and then position 0, so "Bob" clears and "Alice" is marked. Setting null then notifies position 0 only. If "Carol" is in folderNames but missing from folderMap, selecting "Carol" refreshes its row, which still shows dashes and stays unselected.

Callers that never touch the selection see no difference. selectedFolder starts as null, every row binds unselected, getItemCount and the row order are unchanged, and folderNames.indexOf still maps a name to its row as the existing list test relies on. A test should pin down the following. After selecting a listed name, only the holder at that name's index reports isSelected. Moving the selection clears the old holder. Clearing it leaves every holder unselected. A name without a folderMap entry never shows as selected.

@@ -1,9 +1,11 @@
 /*
  * Lists voice folders, one row per entry in folderNames, in that order, showing the folder's name
  * and the size of its list in folderMap. The caller fills both collections and must refresh the
- * adapter after changing them, since nothing here notifies. A row click goes through
+ * adapter after changing them, since nothing here notifies for them. A row click goes through
  * FolderClickHandler to folderListener with the name, the list and the row's position. A name with
  * no entry in folderMap shows dashes and cannot be clicked.
+ * One folder can be marked as selected with setSelectedFolder; its row is drawn in the selected
+ * state, and only the rows whose state changes are refreshed. A row with dashes is never selected.
  */
 package app.audio.list;
 
@@ -38,6 +40,33 @@
      */
     public final HashMap< String, ArrayList< VoiceModel > > folderMap = new HashMap<>();
 
+    /**
+     * Name of the folder whose row is drawn selected, or null when none is.
+     */
+    private String selectedFolder;
+
+    /**
+     * Marks the rows of the given folder as selected and clears the previous ones; null clears the
+     * selection. Only the rows whose state changes are refreshed. A name that is not in
+     * folderNames is kept and takes effect once it is listed and the adapter is refreshed.
+     */
+    public void setSelectedFolder( String name ) {
+        if ( name == null ? selectedFolder == null : name.equals( selectedFolder ) ) {
+            return;
+        }
+        String previous = selectedFolder;
+        selectedFolder = name;
+        refreshFolderRows( previous );
+        refreshFolderRows( name );
+    }
+
+    /**
+     * Returns the name of the selected folder, or null when none is selected.
+     */
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
     @Override
     public int getItemCount() {
         return folderNames == null ? 0 : folderNames.size();
@@ -56,11 +85,13 @@
             holder.countView.setText( String.valueOf( size ) );
 
             holder.itemView.setOnClickListener( new FolderClickHandler( this, folderName, list, holder ) );
+            holder.itemView.setSelected( selectedFolder != null && selectedFolder.equals( folderName ) );
         } else {
-            // A recycled holder's old click listener is cleared.
+            // A recycled holder's old click listener and selected state are cleared.
             holder.nameView.setText( "--" );
             holder.countView.setText( "--" );
             holder.itemView.setOnClickListener( null );
+            holder.itemView.setSelected( false );
         }
     }
 
@@ -69,6 +100,20 @@
         context = parent.getContext();
         View view = LayoutInflater.from( context ).inflate( R.layout.adapter_audios_friend, parent, false );
         return new FriendHolder( view );
+    }
+
+    /**
+     * Refreshes every row that shows the given folder name; does nothing for null.
+     */
+    private void refreshFolderRows( String name ) {
+        if ( name == null ) {
+            return;
+        }
+        for ( int i = 0; i < folderNames.size(); i++ ) {
+            if ( name.equals( folderNames.get( i ) ) ) {
+                notifyItemChanged( i );
+            }
+        }
     }
 
     /**
